Today the class turns a sample rate index and a size code into a frame size, but it leaves the rest of the frame header to the caller. Anyone who needs a FrameHeader has to look up the sample rate, channel count and bitrate in the public tables, check the bounds again, and know how many samples a frame holds. Let a caller hand over the codes of one full-rate frame and get a complete FrameHeader, with the bitrate in bits per second and any low-frequency channel counted. Out-of-range codes must yield no header rather than an exception. Existing frame sizes must not change.

The class already has most of what is needed to describe a frame, but it only finishes one part of the job. getFrameSize takes a sample rate index and a size code and gives back a size, or -1 when either is out of range. SAMPLE_RATES, CHANNEL_COUNTS and BITRATES are plain public arrays, so every other header value is a raw lookup that the caller does alone. The file comment calls FrameHeader an immutable record of header values, yet nothing there connects those values to the codes they come from.

That gap matters because the raw lookups have traps. BITRATES is indexed by half the size code, and in Java -1 / 2 is 0, so a negative size code of -1 quietly lands on the first entry, 32, if a caller indexes the table directly. CHANNEL_COUNTS has eight entries topping out at 5, with nothing to say that a low-frequency channel comes on top. The sample count of a frame is not written down anywhere near the tables, although the size factors depend on it.

I want one method, createFrameHeader, that takes the format, the type and the codes, and returns the filled record. It asks getFrameSize first and treats -1 as a refusal, so the sample rate and bitrate lookups after it run only on codes that have already passed that check. I prefer this to a second set of bounds tests for the same two codes, which could drift from the first. The channel code is the one input getFrameSize never sees, so it gets its own small lookup, getChannelCount, with the same -1 convention. For a whole header the natural counterpart of -1 is null, and the method comment says so.

The sample count deserves a name rather than a bare number. At 48000 the size is four times the table value: 32 kilobits per second gives 128 bytes, or 1024 bits, which lasts 32 milliseconds, and that is 1536 samples. At 32000 the factor is six: 192 bytes last 48 milliseconds, again 1536 samples. So both factors encode the same frame length, six blocks of 256, and six is also the largest entry in BLOCK_COUNTS. I record that as SAMPLES_PER_FRAME and point to it from the comment beside the factors, since changing one without the other would make the header contradict itself.

Take sample rate index 0, size code 0, channel code 7 and a low-frequency channel. Today getFrameSize answers 128 and the caller works out the rest. With the new method the record holds 48000, 6 channels, 128, 1536 samples and a bitrate of 32000. For index 2, size code 3, channel code 1 and no extra channel, half the size code is 1, the table value is 40, and the record holds 32000, 1 channel, 240, 1536 and 40000.

The bitrate is the nominal table value times 1000. I considered deriving it from the frame size instead, but at 44100 the sizes are rounded to whole units and the result would wobble around the advertised rate. Bits per second is my choice for this method, stated in its comment. Whether other code that fills a FrameHeader uses the same unit still has to be checked before the two kinds of record are compared.

REDUCED_SAMPLE_RATES stays out of this. getFrameSize is tied to the order of SAMPLE_RATES and gives -1 for any index beyond its three entries, so it has no size to offer for the reduced rates. Frames with fewer blocks are likewise excluded, because the size factors assume the full length. The method comment limits itself to full-rate, six-block frames so that nobody reads more into it.

A test should pin both records above field by field, plus the refusals: sample rate index 3, size codes -1 and 38, and channel codes -1 and 8 each give null. Size code 38 is the first one past the end, since half of it is 19 and the tables hold 19 entries. Channel code 0 with and without the extra channel should give 3 and 2. The arithmetic in getFrameSize is untouched, so a few existing sizes, such as 128 and 192 for size code 0, are enough to guard it.

@@ -1,24 +1,61 @@
 /*
  * Holds fixed lookup tables for one audio frame format and computes a frame size from a sample
- * rate index and a size code. FrameHeader is an immutable record of header values.
+ * rate index and a size code. FrameHeader is an immutable record of header values, and
+ * createFrameHeader fills one in from the codes of a frame.
  */
 package o;
 
 public final class AudioFrameSizes {
     public static final int[] BLOCK_COUNTS = {1, 2, 3, 6};
     /**
+     * Samples per channel in a full frame: six blocks of 256. getFrameSize relies on this length,
+     * as 32 kilobits per second over 1536 samples at 48000 comes to 128 bytes.
+     */
+    private static final int SAMPLES_PER_FRAME = 6 * 256;
+    /**
      * getFrameSize depends on this order: index 0 is 48000, 1 is 44100, 2 is 32000, and any other
      * index yields -1.
      */
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
     public static final int[] REDUCED_SAMPLE_RATES = {24000, 22050, 16000};
+    /**
+     * Indexed by channel code. A low-frequency channel is not included; getChannelCount adds it.
+     */
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
+    /** Nominal rates in kilobits per second, indexed by half the size code. */
     public static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     /**
      * Indexed by half the size code, like BITRATES. Both tables hold 19 entries, so the single
      * bound check in getFrameSize covers both lookups.
      */
     private static final int[] FRAME_SIZES_44100 = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+
+    // Returns the channel count for a channel code, plus one if there is a low-frequency channel,
+    // or -1 when the code is out of range.
+    public static int getChannelCount(int i, boolean z) {
+        if (i < 0 || i >= CHANNEL_COUNTS.length) {
+            return -1;
+        }
+        return z ? CHANNEL_COUNTS[i] + 1 : CHANNEL_COUNTS[i];
+    }
+
+    /**
+     * Builds the header of a six-block frame at one of SAMPLE_RATES. The arguments are the format
+     * and type, stored as given, then the sample rate index, the size code, the channel code and
+     * whether there is a low-frequency channel. The bitrate is in bits per second. Returns null
+     * when any of the three codes is out of range.
+     */
+    public static FrameHeader createFrameHeader(java.lang.String str, int i, int i2, int i3, int i4, boolean z) {
+        // A valid size also proves that i2 and i3 are safe for the table lookups below.
+        int frameSize = getFrameSize(i2, i3);
+        int channelCount = getChannelCount(i4, z);
+        if (frameSize == -1 || channelCount == -1) {
+            return null;
+        }
+        int sampleRate = SAMPLE_RATES[i2];
+        int bitrate = BITRATES[i3 / 2] * 1000;
+        return new FrameHeader(str, i, sampleRate, channelCount, frameSize, SAMPLES_PER_FRAME, bitrate);
+    }
 
     // Returns the frame size for a sample rate index and size code, or -1 when either is out of range.
     public static int getFrameSize(int i, int i2) {
@@ -35,7 +72,8 @@
                 int i6 = BITRATES[i4];
                 if (i5 == 32000) {
                     // At 32000 the size is six times the table value, so code 0 gives 32 * 6 =
-                    // 192. At 48000 it is four times the value, which gives 128.
+                    // 192. At 48000 it is four times the value, which gives 128. Both factors
+                    // hold only for a frame of SAMPLES_PER_FRAME samples.
                     return i6 * 6;
                 }
                 return i6 << 2;
